The butterfly card sets up its animation state in two hand-copied places, and the copies already disagree. The constructor starts the sprite animation at its first frame, but starting a save does not. A save started while an earlier one is still recording also keeps the old frame count, so the new video gets fewer than its 270 frames. The offset tables are duplicated too, and the sprite-stepping logic is repeated in every drawing pass. Preview and every save should begin from one identical starting state and record the full frame count.

Today the constructor and `setsavetrue` each prepare a run of the animation separately. The constructor sets `bloomed` to false, `elapsed` to 0 and `spread` and `size` to the width. It sets `frameIndex` to 0 inside the try block and `frameCount` to 0 just before it. It then assigns the two offset tables and loops over them to add two mirrored `LoveParticles` per offset. `setsavetrue` resets `frameCount`, `bloomed`, `elapsed` and `spread`, clears `explosionParticles`, builds brand new copies of both tables, and repeats the same particle loop. The two tables are long literal arrays that appear twice, once at each indentation level. Any edit to the butterfly shape has to be made twice, and a mismatch would make preview and recording draw different shapes.

The copies already differ in two ways that matter. The javadoc of `setsavetrue` says frameIndex and screenshots are not reset there. So the recorded video starts at whatever sprite frame the preview loop happened to reach. The same save therefore does not come out the same twice. More seriously, `screenshots` is only set back to 0 after `finishRecording` returns true. If the caller starts a new save while the previous one is still counting, the new `ScreenRecorder2` inherits the old count. For example, a second save started at `screenshots` 100 currently feeds only 170 frames to the fresh recorder. Its first progress report is (int)(100 / 270f × 100) = 37 instead of 0. With the shared reset it feeds all 270 frames and reports 0 first.

I want one routine that puts the animation back at its first frame. It resets `frameCount`, `frameIndex`, `screenshots`, `bloomed`, `elapsed` and `spread`, then rebuilds the particles. Both the constructor and `setsavetrue` call it. The particle rebuild becomes its own method that clears `explosionParticles` and adds the right-hand and then the left-hand particle for each offset, so the interleaving stays right then left. The comment on `screenshots` has to change, because it is no longer reset only after `finishRecording` succeeds. The `setsavetrue` javadoc also has to stop saying frameIndex and screenshots survive.

Another option is to keep the inline code and just add the two missing assignments to `setsavetrue`. That fixes today's symptoms but keeps two copies that can drift apart again, which is how the bug arose. A second option is to have `setsavetrue` call into the constructor's logic by re-running the whole setup. That would rebuild the paints and re-pick the output file, and that file choice is deliberately made once in the constructor. A narrow restart routine touches only the animation state.

The offset tables become static final arrays, and the `xOffsets` and `yOffsets` fields are initialised to point at them. The field names stay, so anything else in the package that reads them keeps working. Sharing one array across instances is safe because nothing in this class writes into the tables. Other classes probably only read them too. The threshold 11, which splits offsets above `centerY` from those below it, becomes a named constant. It is used by both the particle builder and the static pattern.

Placing the y offset currently means writing the same if/else in four places: twice in the constructor and `setsavetrue`, and twice in the static pattern of `draw_hearts`. A small helper takes a base y and an index. It returns y minus `spacing` times the offset for indices below 11 and y plus it otherwise. The static pattern used to compute `spacing * yOffsets[i] + y` for the lower offsets. Float addition is commutative, so `y + spacing * yOffsets[i]` gives bit-identical positions.

`draw_hearts` also repeats the sprite stepping three times. Each drawn sprite increments `frameCount`, and every third one advances `frameIndex`, wrapping to 0 at the end of `bitmaps`. I move that into one step method. In the static branch the two passes are identical apart from the mirror transform between them, so one pass method that draws all offsets with their own paints replaces both loops. The `canvas.scale(-1f, 1f, ...)` call and the trailing `canvas.scale(1f, 1f, ...)` stay where they are. Only the loops around them collapse, so the mirrored image is unchanged.

In the explode branch the paint choice `i < 59 ? i : i - 59` becomes `i % xOffsets.length`. The paints are built one per offset index, so the paint count equals the table length of 59. For particle index 60 the old code picks paint 1, and 60 % 59 is also 1. Over the range 0 to 117 the two expressions agree everywhere. If the paint list were ever shorter than the table, `paints.get` would still throw and `onDraw` would still turn that into the error callback.

Here is a concrete example for the particles. With a width of 1000, `centerX` is about 458.3, `centerY` about 215.0 and `spacing` 2000. Offset index 4 gives the right-hand particle x of 458.3 + 1000 × 0.23333333 ≈ 691.7. Its y is 215.0 − 2000 × 0.05854801 ≈ 97.9. The old loops and the new builder produce exactly these values, and both place this particle and its mirror at indices 8 and 9 of the list.

In the constructor the order matters. The restart routine reads `size`, `centerX`, `centerY` and `spacing`, and it clears `explosionParticles`. So it must run after those are computed and after the list is created. I call it after the bitmaps are stored and before the paints are built, inside the same try block. A failure there still ends in `go()`. The `frameCount = 0` line before the try block goes away because the restart covers it. An int field starts at 0 anyway if setup throws first.

In `setsavetrue` the restart replaces the reset lines, the table copies and the loop. The music lookup, recorder creation and `invalidate()` follow in the same order as before. If the restart throws, the exception still propagates to the caller, as the inline code did. The `saving` flag is still assigned before the restart. The reset of `screenshots` is harmless when `save` is false, because preview never reads it.

Callers should notice only two differences. A save now always records the full 270 frames, even when one was already in progress. The recorded video now always starts at the first sprite frame. The existing `new Love_Butterfly(MainActivity.this, screenWidth, ...)` call and `view3.setsavetrue(frontbitmap, true)` compile unchanged and get the same particle layout, paints and recorder settings.

A test should build the view twice with the same width and check that the particle lists have the same 118 positions, in the same order. The second build should follow a `setsavetrue` call. The test should then advance the preview several frames and call `setsavetrue` again. It should check that `frameIndex`, `frameCount` and `screenshots` are 0 and that `spread` equals `size`. Another case starts a save, draws 100 frames, starts a second save, and confirms the next progress report is 0.

One edge case is an empty `bitmaps` list. The stepping method compares `frameIndex` with `bitmaps.size() - 1`. That only runs after `bitmaps.get(frameIndex)` has already thrown in the drawing pass, so the error callback still fires exactly as before. I keep the note about this next to the pass method, where the access now happens.

@@ -47,8 +47,8 @@
     private ArrayList<LoveParticles> explosionParticles;
 
     /**
-     * Frames recorded so far in the current save, from 0 to 270; reset only after finishRecording
-     * succeeds.
+     * Frames recorded so far in the current save, from 0 to 270; reset when a run is restarted and
+     * after finishRecording succeeds.
      */
     private int screenshots;
     public ScreenRecorder2 screen_recorder;
@@ -82,11 +82,20 @@
             "#9400D3", "#4B0082", "#0000FF"};
 
     /**
-     * Fractions of size (x) and of spacing (y), paired by index; indices below 11 sit above
-     * centerY and the rest below it.
-     */
-    float[] xOffsets;
-    float[] yOffsets;
+     * Offsets with an index below this sit above the base y; the rest sit below it.
+     */
+    private static final int UPPER_OFFSETS = 11;
+
+    /**
+     * Fractions of size (x) and of spacing (y), paired by index; indices below UPPER_OFFSETS sit
+     * above centerY and the rest below it. Shared by every run so preview and saves use one
+     * pattern.
+     */
+    private static final float[] X_OFFSETS = {0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.23333333f, 0.2875f, 0.3375f, 0.375f, 0.10416667f, 0.16666667f, 0.22916667f, 0.2875f, 0.4f, 0.40625f, 0.40208334f, 0.38958332f, 0.37083334f, 0.33333334f, 0.3125f, 0.275f, 0.23333333f, 0.1875f, 0.13541667f, 0.08125f, 0.0f, 0.05208333f, 0.31666666f, 0.32291666f, 0.3125f, 0.29583332f, 0.26041666f, 0.225f, 0.17916667f, 0.12916666f, 0.075f, 0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.22916667f, 0.24583334f, 0.23958333f, 0.20833333f, 0.16666667f, 0.11875f, 0.07083333f, 0.05208333f, 0.10416667f, 0.16666667f, 0.15208334f, 0.10416667f, 0.06666667f, 0.01041667f, 0.01458333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.004166667f};
+    private static final float[] Y_OFFSETS = {0.0f, 0.02224824f, 0.04683841f, 0.05971897f, 0.05854801f, 0.04566745f, 0.02459016f, 0.00117096f, 0.004683841f, 0.01990632f, 0.01990632f, 0.003512881f, 0.02459016f, 0.05386417f, 0.08313817f, 0.11592506f, 0.1440281f, 0.17213115f, 0.20023419f, 0.22599532f, 0.24941452f, 0.2704918f, 0.29156908f, 0.3114754f, 0.04215457f, 0.01990632f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.15925059f, 0.18852459f, 0.21428572f, 0.2412178f, 0.26229507f, 0.08313817f, 0.05737705f, 0.03629977f, 0.02107728f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.16510539f, 0.18852459f, 0.21428572f, 0.10070258f, 0.07962529f, 0.06557377f, 0.10421546f, 0.12997659f, 0.1557377f, 0.16510539f, 0.20023419f, 0.24355972f, 0.28805622f, 0.3290398f, 0.3290398f, 0.12412178f};
+
+    float[] xOffsets = X_OFFSETS;
+    float[] yOffsets = Y_OFFSETS;
     ArrayList<Paint> paints = new ArrayList<>();
     boolean saving;
     boolean shifted;
@@ -98,7 +107,6 @@
         super(paramContext);
 
         FIXED_VAL = 2000;
-        frameCount = 0;
 
 
         this.context = paramContext;
@@ -113,13 +121,8 @@
         try {
             this.shifted = shifted;
             this.shapeframe = shapeframe;
-            bloomed = false;
-            elapsed = 0f;
-            // spread starts at the full width and shrinks each frame; see getBitmap for the
-            // threshold.
-            spread = size = paramWidth;
+            size = paramWidth;
             explosionParticles = new ArrayList<>();
-            frameIndex = 0;
             spacing = paramWidth + paramWidth;
             // Example: with a width of 1000, centerX is 458.3, centerY is 215.0 and spacing is
             // 2000.
@@ -130,35 +133,9 @@
             this.blurbitmap = blurbitmap;
             this.maskfinalbitmap = paramMaskbitmap;
 
-            xOffsets = new float[]{0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.23333333f, 0.2875f, 0.3375f, 0.375f, 0.10416667f, 0.16666667f, 0.22916667f, 0.2875f, 0.4f, 0.40625f, 0.40208334f, 0.38958332f, 0.37083334f, 0.33333334f, 0.3125f, 0.275f, 0.23333333f, 0.1875f, 0.13541667f, 0.08125f, 0.0f, 0.05208333f, 0.31666666f, 0.32291666f, 0.3125f, 0.29583332f, 0.26041666f, 0.225f, 0.17916667f, 0.12916666f, 0.075f, 0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.22916667f, 0.24583334f, 0.23958333f, 0.20833333f, 0.16666667f, 0.11875f, 0.07083333f, 0.05208333f, 0.10416667f, 0.16666667f, 0.15208334f, 0.10416667f, 0.06666667f, 0.01041667f, 0.01458333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.004166667f};
-            yOffsets = new float[]{0.0f, 0.02224824f, 0.04683841f, 0.05971897f, 0.05854801f, 0.04566745f, 0.02459016f, 0.00117096f, 0.004683841f, 0.01990632f, 0.01990632f, 0.003512881f, 0.02459016f, 0.05386417f, 0.08313817f, 0.11592506f, 0.1440281f, 0.17213115f, 0.20023419f, 0.22599532f, 0.24941452f, 0.2704918f, 0.29156908f, 0.3114754f, 0.04215457f, 0.01990632f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.15925059f, 0.18852459f, 0.21428572f, 0.2412178f, 0.26229507f, 0.08313817f, 0.05737705f, 0.03629977f, 0.02107728f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.16510539f, 0.18852459f, 0.21428572f, 0.10070258f, 0.07962529f, 0.06557377f, 0.10421546f, 0.12997659f, 0.1557377f, 0.16510539f, 0.20023419f, 0.24355972f, 0.28805622f, 0.3290398f, 0.3290398f, 0.12412178f};
-
-            // Adds two particles per offset, mirrored left and right of centerX, so 59 offsets
-            // give 118 particles, interleaved as right then left.
-            for (int i = 0; i < yOffsets.length; i++) {
-
-                if (i < 11) {
-
-                    explosionParticles
-                            .add(new LoveParticles(size, sp(centerX, xOffsets[i]),
-                                    centerY - spacing * yOffsets[i]));
-
-                    explosionParticles
-                            .add(new LoveParticles(size, sp(centerX, -xOffsets[i]),
-                                    centerY - spacing * yOffsets[i]));
-                } else {
-
-                    explosionParticles
-                            .add(new LoveParticles(size, sp(centerX, xOffsets[i]),
-                                    centerY + spacing * yOffsets[i]));
-
-                    explosionParticles
-                            .add(new LoveParticles(size, sp(centerX, -xOffsets[i]),
-                                    centerY + spacing * yOffsets[i]));
-
-                }
-
-            }
+            // Sets the sprite stepping and bloom timer to their first frame and builds the 118
+            // particles, exactly as every later save does.
+            restartAnimation();
             // Builds one paint per offset index; the matrix is passed to Constants.adjustHue
             // together with the parsed color and then applied as the paint's color filter.
             for (int i = 0; i < xOffsets.length; i++) {
@@ -188,6 +165,76 @@
 
     }
 
+    // Places offset i relative to a base y: indices below UPPER_OFFSETS go above it, the rest
+    // below it.
+    private float offsetY(float y, int i) {
+
+        if (i < UPPER_OFFSETS) {
+            return y - spacing * yOffsets[i];
+        }
+        return y + spacing * yOffsets[i];
+
+    }
+
+    /**
+     * Puts the animation back at its first frame: sprite stepping, bloom timer, recorded frame
+     * count and particle positions all start over. The constructor and setsavetrue both use it,
+     * so preview and every save begin from the same state.
+     */
+    private void restartAnimation() {
+        frameCount = 0;
+        frameIndex = 0;
+        screenshots = 0;
+        bloomed = false;
+        elapsed = 0f;
+        // spread starts at the full width and shrinks each frame; see getBitmap for the
+        // threshold.
+        spread = size;
+        buildParticles();
+    }
+
+    /**
+     * Rebuilds the particles from scratch, since a previous run moves them away from their start
+     * positions. Adds two particles per offset, mirrored left and right of centerX, so 59 offsets
+     * give 118 particles, interleaved as right then left.
+     */
+    private void buildParticles() {
+        explosionParticles.clear();
+        for (int i = 0; i < yOffsets.length; i++) {
+            float py = offsetY(centerY, i);
+            explosionParticles.add(new LoveParticles(size, sp(centerX, xOffsets[i]), py));
+            explosionParticles.add(new LoveParticles(size, sp(centerX, -xOffsets[i]), py));
+        }
+    }
+
+    /**
+     * Counts one drawn sprite; every third one advances frameIndex, wrapping to 0 at the end of
+     * bitmaps. The animation therefore moves on within a single frame too.
+     */
+    private void advanceSprite() {
+        frameCount++;
+        if (frameCount % 3 == 0) {
+            frameIndex++;
+            if (frameIndex > bitmaps.size() - 1) {
+                frameIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the 59 offset positions once, each with the tinted paint at its index, stepping the
+     * sprite after every one. An empty bitmaps list makes bitmaps.get throw, which onDraw turns
+     * into an error callback.
+     */
+    private void drawPatternPass(Canvas canvas, float x, float y) {
+        for (int i = 0; i < xOffsets.length; i++) {
+            // Example with x 458.3, y 215, size 1000 and index 4: the sprite lands at 691.6 and
+            // 215 − 2000 × 0.0585 = 97.9.
+            canvas.drawBitmap(bitmaps.get(frameIndex), sp(x, xOffsets[i]), offsetY(y, i), paints.get(i));
+            advanceSprite();
+        }
+    }
+
 
     /**
      * Returns a new transparent bitmap the size of shapeframe, holding either the static sprite
@@ -203,58 +250,12 @@
         // Static pattern: the 59 offset positions are drawn once as they are and once horizontally
         // mirrored.
         if (!explode) {
-            for (int i = 0; i < xOffsets.length; i++) {
-                Bitmap img;
-                float mx, my;
-                if (i < 11) {
-                    img = bitmaps.get(frameIndex);
-                    mx = sp(x, xOffsets[i]);
-                    // Example with x 458.3, y 215, size 1000 and index 4: mx is 691.6 and my is
-                    // 215 − 2000 × 0.0585 = 97.9.
-                    my = y - spacing * yOffsets[i];
-                } else {
-                    img = bitmaps.get(frameIndex);
-                    mx = sp(x, xOffsets[i]);
-                    my = spacing * yOffsets[i] + y;
-                }
-                canvas.drawBitmap(img, mx, my, paints.get(i));
-                // Each sprite drawn counts toward frameCount and every third one advances
-                // frameIndex, wrapping to 0 at the end of bitmaps. The animation therefore moves
-                // on within a single frame too. An empty bitmaps list makes bitmaps.get throw,
-                // which onDraw turns into an error callback.
-                frameCount++;
-                if (frameCount % 3 == 0) {
-                    frameIndex++;
-                    if (frameIndex > bitmaps.size() - 1) {
-                        frameIndex = 0;
-                    }
-                }
-            }
+            drawPatternPass(canvas, x, y);
 
             // A horizontal flip around x = size/2 makes the second pass the mirror image of the
             // first; with a vertical scale of 1 the y pivot has no effect.
             canvas.scale(-1f, 1f, (size / 2f), (spacing));
-            for (int i = 0; i < xOffsets.length; i++) {
-                Bitmap img;
-                float mx, my;
-                if (i < 11) {
-                    img = bitmaps.get(frameIndex);
-                    mx = sp(x, xOffsets[i]);
-                    my = y - spacing * yOffsets[i];
-                } else {
-                    img = bitmaps.get(frameIndex);
-                    mx = sp(x, xOffsets[i]);
-                    my = spacing * yOffsets[i] + y;
-                }
-                canvas.drawBitmap(img, mx, my, paints.get(i));
-                frameCount++;
-                if (frameCount % 3 == 0) {
-                    frameIndex++;
-                    if (frameIndex > bitmaps.size() - 1) {
-                        frameIndex = 0;
-                    }
-                }
-            }
+            drawPatternPass(canvas, x, y);
             canvas.scale(1f, 1f, (size / 2f), (spacing));
         } else {
             // Each particle is updated before it is drawn, so particle motion advances exactly one
@@ -263,21 +264,10 @@
                 replay = false;
                 explosionParticles.get(i).update();
 
-                // There are 118 particles but only 59 paints, so indices from 59 upward wrap back
-                // to the start of the paint list.
-                if (i < 59) {
-                    explosionParticles.get(i).draw(canvas, paints.get(i), bitmaps.get(frameIndex));
-
-                } else {
-                    explosionParticles.get(i).draw(canvas, paints.get(i - 59), bitmaps.get(frameIndex));
-                }
-                frameCount++;
-                if (frameCount % 3 == 0) {
-                    frameIndex++;
-                    if (frameIndex > bitmaps.size() - 1) {
-                        frameIndex = 0;
-                    }
-                }
+                // There are 118 particles but only one paint per offset (59), so the paint index
+                // wraps back to the start of the paint list after the last offset.
+                explosionParticles.get(i).draw(canvas, paints.get(i % xOffsets.length), bitmaps.get(frameIndex));
+                advanceSprite();
             }
         }
 
@@ -428,46 +418,13 @@
     /**
      * Restarts the animation from the unbloomed state and prepares a new recorder, writing to the
      * file chosen in the constructor; saving decides whether onDraw records. frameIndex and
-     * screenshots are not reset here.
+     * screenshots start over too, so every save records all 270 frames from the first sprite.
      */
     public void setsavetrue(Bitmap overlayBitmap, boolean save) {
         this.overlayBitmap = overlayBitmap;
         saving = save;
-        frameCount = 0;
-        bloomed = false;
-        elapsed = 0f;
-        spread = size;
-        // Particles are rebuilt from scratch because the previous run has moved them away from
-        // their start positions.
-        explosionParticles.clear();
-
-        xOffsets = new float[]{0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.23333333f, 0.2875f, 0.3375f, 0.375f, 0.10416667f, 0.16666667f, 0.22916667f, 0.2875f, 0.4f, 0.40625f, 0.40208334f, 0.38958332f, 0.37083334f, 0.33333334f, 0.3125f, 0.275f, 0.23333333f, 0.1875f, 0.13541667f, 0.08125f, 0.0f, 0.05208333f, 0.31666666f, 0.32291666f, 0.3125f, 0.29583332f, 0.26041666f, 0.225f, 0.17916667f, 0.12916666f, 0.075f, 0.0f, 0.05208333f, 0.10416667f, 0.16666667f, 0.22916667f, 0.24583334f, 0.23958333f, 0.20833333f, 0.16666667f, 0.11875f, 0.07083333f, 0.05208333f, 0.10416667f, 0.16666667f, 0.15208334f, 0.10416667f, 0.06666667f, 0.01041667f, 0.01458333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.02083333f, 0.004166667f};
-        yOffsets = new float[]{0.0f, 0.02224824f, 0.04683841f, 0.05971897f, 0.05854801f, 0.04566745f, 0.02459016f, 0.00117096f, 0.004683841f, 0.01990632f, 0.01990632f, 0.003512881f, 0.02459016f, 0.05386417f, 0.08313817f, 0.11592506f, 0.1440281f, 0.17213115f, 0.20023419f, 0.22599532f, 0.24941452f, 0.2704918f, 0.29156908f, 0.3114754f, 0.04215457f, 0.01990632f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.15925059f, 0.18852459f, 0.21428572f, 0.2412178f, 0.26229507f, 0.08313817f, 0.05737705f, 0.03629977f, 0.02107728f, 0.02459016f, 0.05971897f, 0.0971897f, 0.1323185f, 0.16510539f, 0.18852459f, 0.21428572f, 0.10070258f, 0.07962529f, 0.06557377f, 0.10421546f, 0.12997659f, 0.1557377f, 0.16510539f, 0.20023419f, 0.24355972f, 0.28805622f, 0.3290398f, 0.3290398f, 0.12412178f};
-
-        for (int i = 0; i < yOffsets.length; i++) {
-
-            if (i < 11) {
-
-                explosionParticles
-                        .add(new LoveParticles(size, sp(centerX, xOffsets[i]),
-                                centerY - spacing * yOffsets[i]));
-
-                explosionParticles
-                        .add(new LoveParticles(size, sp(centerX, -xOffsets[i]),
-                                centerY - spacing * yOffsets[i]));
-            } else {
-
-                explosionParticles
-                        .add(new LoveParticles(size, sp(centerX, xOffsets[i]),
-                                centerY + spacing * yOffsets[i]));
-
-                explosionParticles
-                        .add(new LoveParticles(size, sp(centerX, -xOffsets[i]),
-                                centerY + spacing * yOffsets[i]));
-
-            }
-
-        }
+        // Same starting state as the constructor, including freshly built particles.
+        restartAnimation();
         // When no music data is set, music_path keeps whatever value it already had, possibly
         // null.
         if (MyApplication.getInstance().getMusicData() != null) {
